Query results for policy-route-table/vRouter links arrive as a flat list of link rows. Callers almost always need them grouped, either as the vRouters attached to each table or as the tables attached to each vRouter. Today each caller has to write that loop itself. The link view should offer both groupings directly. Grouping must keep the order of the incoming rows and must not drop duplicate rows.

The class is a flat copy of one link row: a numeric `id`, a `tableUuid`, a `vRouterUuid` and two timestamps. The collection form of `valueOf` maps VO rows to views in iteration order and stops there. What a query over these rows usually feeds is a question about the relationship, such as "which vRouters is table t1 attached to" or "which tables apply to vRouter v2". Because the class has no notion of grouping, every consumer rebuilds the same map by hand from the list of inventories. That is easy to get subtly different each time, for example in ordering, duplicate handling, or the treatment of rows whose uuid fields were never set.

I want two static helpers next to the existing `valueOf` methods. Both take a collection of inventories and return a `Map<String, List<String>>`. One is keyed by table uuid and holds vRouter uuids. The other is keyed by vRouter uuid and holds table uuids. I work from inventories rather than VOs because that is what the query reply carries and what callers hold. If someone has VOs, they can go through the existing list `valueOf` first. I use `LinkedHashMap` so keys appear in the order their first row is met and each value list follows row order. That matches the "iteration order" promise the list `valueOf` already makes. I avoid `computeIfAbsent` and use a plain get-then-put, which fits the file's simple style and asks nothing of the Java level beyond what the diamond operator already needs.

Edge cases follow from the field types. Every row contributes exactly one entry, so if the same table/vRouter pair appears twice, the uuid is listed twice. I document this rather than silently deduplicating, because the rows carry distinct `id`s and hiding one would misrepresent the data. An inventory built with the no-arg constructor and never filled has null uuids. `LinkedHashMap` accepts a null key, so such rows land under a null key with null values instead of throwing. An empty collection gives an empty map. A null collection throws from the for-each loop, as the list `valueOf` already does. The only other changes are the new `LinkedHashMap` and `Map` imports. Nothing existing changes, so the reply's `setInventories` and the no-arg construction with `setId`, `setvRouterUuid` and `setTableUuid` keep working as today.

Take rows (t1, v1), (t2, v2), (t1, v3). Today there is no grouping, and a caller gets only the three-element list from `valueOf`. With the new helpers, grouping by table gives {t1: [v1, v3], t2: [v2]}, and grouping by vRouter gives {v1: [t1], v2: [t2], v3: [t1]}. A duplicated row (t1, v1), (t1, v1) gives {t1: [v1, v1]}.

A test should pin down key order and value order for that three-row example, the duplicate-row case, the empty-collection case, and that a row with null uuids appears under the null key.

@@ -8,7 +8,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fenlario.header.search.Inventory;
 
@@ -103,4 +105,40 @@
 
         return invs;
     }
+
+    /**
+     * Groups the vRouter uuids of the given rows by table uuid. Keys and values follow the
+     * collection's iteration order; each row adds one entry, so a duplicated link is listed twice.
+     */
+    public static Map<String, List<String>> groupVRouterUuidsByTable(Collection<PolicyRouteTableVRouterRefInventory> invs) {
+        Map<String, List<String>> ret = new LinkedHashMap<>();
+        for (PolicyRouteTableVRouterRefInventory inv : invs) {
+            List<String> uuids = ret.get(inv.getTableUuid());
+            if (uuids == null) {
+                uuids = new ArrayList<>();
+                ret.put(inv.getTableUuid(), uuids);
+            }
+            uuids.add(inv.getvRouterUuid());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Groups the table uuids of the given rows by vRouter uuid. Keys and values follow the
+     * collection's iteration order; each row adds one entry, so a duplicated link is listed twice.
+     */
+    public static Map<String, List<String>> groupTableUuidsByVRouter(Collection<PolicyRouteTableVRouterRefInventory> invs) {
+        Map<String, List<String>> ret = new LinkedHashMap<>();
+        for (PolicyRouteTableVRouterRefInventory inv : invs) {
+            List<String> uuids = ret.get(inv.getvRouterUuid());
+            if (uuids == null) {
+                uuids = new ArrayList<>();
+                ret.put(inv.getvRouterUuid(), uuids);
+            }
+            uuids.add(inv.getTableUuid());
+        }
+
+        return ret;
+    }
 }
